The class that sends form parameters to the web server spells out the same work several times. Both POST methods build, send and read their request with identical statements, and the GET method has its own variant of the sending and reading, including a null check on the reply entity that comes too late to protect anything. Anyone changing how a request is sent or how a reply is read must find and match every place. We want that behaviour to live in one place, with public signatures, results, exceptions and console output unchanged for all existing callers.

Two methods here talk to the server by POST. getJsonStr prints the target, then builds an HttpPost from baseUrl + action, form-encodes the values in UTF-8, executes it on a fresh DefaultHttpClient and turns the entity into a string. The three-argument getJson does exactly the same, minus the print, and passes the string to the JSONObject constructor. The only real differences between them are that console line and the final parse; everything in between is a copy.

The GET method, get, builds its request differently, because the values go into the URL, but from the moment the request is ready it is the same story again: new client, execute, EntityUtils.toString on the entity. It then adds a check that entity is not null, followed by consumeContent. That check sits after the entity has already been handed to toString, which rejects a null entity with an IllegalArgumentException. So the condition can never be false when it is reached, and it gives a reader the wrong impression that a missing entity is handled.

The consumeContent call is redundant too. EntityUtils.toString reads the content to the end and closes its reader before returning, so on the normal path nothing is left to consume. When toString throws, the call is never reached, since it is not in a finally block. Dropping both the check and the call therefore takes away no protection, and a reply without an entity still fails with the same exception as before.

I see two layers of sharing. The lower one is sending any prepared request and returning the body as text, which all three methods need. The upper one is preparing the form POST, which only getJsonStr and getJson need. Two small private methods match that: execute takes an HttpUriRequest, the common type of HttpGet and HttpPost that the client accepts, and postForm builds the HttpPost and passes it on. The public methods then keep only what makes them different from each other.

The tempting shortcut is to have getJson call getJsonStr and parse its result, with no new method for the POST. I reject it because getJsonStr prints the target to the console and getJson does not, so every getJson call would start printing. Moving the print into the shared code has the same flaw. The print stays in getJsonStr, ahead of the call to postForm, so it still appears before the request is even built, including when the URL turns out to be malformed.

I also leave the way get assembles its URL alone. It creates the HttpGet from baseUrl and then sets a new URI with the question mark and the encoded values. That could be folded into one constructor call, but the two steps report a bad address differently: the constructor raises IllegalArgumentException, while new URI raises URISyntaxException. Folding them could change which one, or which text, a caller gets. It is not duplicated elsewhere either, so it does not belong to this job.

Signatures need care. Once getJsonStr only returns the result of postForm, nothing in its body can raise JSONException, and it already could not before. Still, the throws clause has to keep it: JSONException is a checked exception, and a caller that catches it around a lone getJsonStr call would stop compiling if the declaration went away. Several screens use getJsonStr, and some of them probably have such a catch. The private methods declare only ClientProtocolException and IOException, which is what they can actually raise.

Take a base ending in "/", the action "login" and the values a=1 and b="x y". Today both POST methods send the body a=1&b=x+y to a path ending in "/login"; through postForm they send the same body to the same path. If the server answers {"ok":1}, getJsonStr returns that text and getJson returns an object whose ok is 1, before and after. If the answer is an HTML error page, getJsonStr returns the markup as an ordinary string, while getJson and get throw JSONException, again on both sides. The status code is not looked at in either version.

The remaining work is small. HttpEntity is no longer mentioned once get loses its local variable, so its import goes, and HttpUriRequest needs one. The remarks about the missing separator and about the body being returned whatever the status now describe the shared methods, so they move there instead of staying in getJsonStr. Each execution still creates its own client, so no connection or cookie state starts being shared between calls.

A test worth having would run a small local server and pin what must not drift: the POST body and path for the example above, the same values arriving as a query string through get, an error status whose text still comes back from getJsonStr, and a non-JSON reply raising JSONException from getJson and get. Capturing standard output would confirm that getJsonStr prints its target once and getJson prints nothing.

@@ -13,13 +13,13 @@
 import java.net.URI;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -29,18 +29,8 @@
 public class HttpJson {
 	public static String getJsonStr(String baseUrl, String action, List<NameValuePair> values) throws ClientProtocolException,
 			IOException, JSONException {
-		// No separator is added between the two parts: a base ending in "/" plus "login" gives
-		// ".../login", so callers must supply the slash themselves.
 		System.out.println("--->"+baseUrl + action);
-		HttpPost request = new HttpPost(baseUrl + action);
-		
-		request.setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
-
-		// Send post request
-		HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-		// The body is returned whatever the HTTP status, so an error page comes back as an
-		// ordinary string.
-		return EntityUtils.toString(httpResponse.getEntity());
+		return postForm(baseUrl, action, values);
 	}
 	public static JSONObject get(String baseUrl, List<NameValuePair> values) throws Exception {
 
@@ -53,15 +43,9 @@
 		// The "?" is added even when values is empty, which leaves the URL ending in "?".
 		httpget.setURI(new URI(httpget.getURI().toString()+"?"+params));
 		
-			HttpResponse response = new DefaultHttpClient().execute(httpget);
-			HttpEntity entity = response.getEntity();
-			String strResult = EntityUtils.toString(entity);
-			if (entity != null) {
-				entity.consumeContent();
-			}
-			// A body that is not a JSON object makes this throw JSONException, which reaches the
-			// caller.
-			return new JSONObject(strResult);
+		// A body that is not a JSON object makes this throw JSONException, which reaches the
+		// caller.
+		return new JSONObject(execute(httpget));
 	}
 
 	public static String httpGetStr(String urlstr) {
@@ -90,17 +74,31 @@
 	}
 	public static JSONObject getJson(String baseUrl, String action, List<NameValuePair> values) throws ClientProtocolException,
 			IOException, JSONException {
-		HttpPost request = new HttpPost(baseUrl + action);
-		
-		request.setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
-
-		// Send post request
-		HttpResponse httpResponse = new DefaultHttpClient().execute(request);
-		String retSrc = EntityUtils.toString(httpResponse.getEntity());
-
 		// Like getJsonStr but parsed, so a non-JSON reply such as an HTML error page throws
 		// JSONException here.
-		return new JSONObject(retSrc);
+		return new JSONObject(postForm(baseUrl, action, values));
+	}
+
+	/**
+	 * Posts the values as a UTF-8 encoded form and returns the reply body as text.
+	 */
+	private static String postForm(String baseUrl, String action, List<NameValuePair> values) throws ClientProtocolException,
+			IOException {
+		// No separator is added between the two parts: a base ending in "/" plus "login" gives
+		// ".../login", so callers must supply the slash themselves.
+		HttpPost request = new HttpPost(baseUrl + action);
+		request.setEntity(new UrlEncodedFormEntity(values, HTTP.UTF_8));
+		return execute(request);
+	}
+
+	/**
+	 * Sends a prepared request on a new client and returns the reply body as text.
+	 */
+	private static String execute(HttpUriRequest request) throws ClientProtocolException, IOException {
+		HttpResponse httpResponse = new DefaultHttpClient().execute(request);
+		// The body is returned whatever the HTTP status, so an error page comes back as an
+		// ordinary string. toString also closes the content stream.
+		return EntityUtils.toString(httpResponse.getEntity());
 	}
 
 
